Two of the transactions this stub dispatches, codes 3 and 4, are dead ends. The stub unpacks their wrapped-object arguments, throws them away and always sends back a null binder. A concrete signal generator has no way to see these calls or answer them. That is unlike every other code, which reaches an overridable method.

Implementations should be able to handle these two transactions and return a wrapped object of their own. Implementations that don't care must see no change: the caller still gets a null binder when nothing is supplied.

In `onTransact`, most codes follow one pattern. The stub reads the arguments from the parcel, checks that nothing is left over with `ParcelHelper.enforceNoDataAvail`, and calls a method declared on `SignalGenerator`, such as `generateSignals`, `initialize`, `updateUris`, `attachView` or `wrapObjects`. Then it writes the reply. Codes 3 and 4 break the pattern. Code 3 reads two strong binders and wraps each with `ObjectWrapper.asInterface`, but assigns neither result. Code 4 does the same with one binder. Both then write no exception and a hard-coded `reply.writeStrongBinder(null)`.

The arguments are unmarshalled in full, so the wire format is already understood. Nothing is done with them, though, and a subclass cannot change that. `onTransact` is `final`, so a subclass cannot intercept these codes by overriding the dispatch. The stub itself is the only place such a hook can live.

The obvious model is code 11. It reads wrapped objects, calls `wrapObjects`, and writes the returned `IObjectWrapper` with `ParcelHelper.writeStrongInterface`. Codes 3 and 4 have the same shape: wrapped objects in, a binder out. So I want them to call a method and write whatever comes back, just as code 11 does.

The question is where those methods are declared. Code 11's method sits on the `SignalGenerator` interface. Adding abstract methods there would force every existing implementation to define them. That is a breaking change, and it would also mean touching another file. Instead I add two `protected` non-abstract methods on `SignalGeneratorStub` itself, each returning `null` by default. Existing subclasses keep compiling unchanged. A subclass that wants to answer overrides one method. The interface and `asInterface` stay as they are, and so does `SignalGeneratorProxy`, which probably knows nothing of these codes.

For names I avoid guessing at a meaning the code does not show. Code 3 takes a pair of wrappers, so I call its hook `handleWrapperPair(first, second)`. Code 4 takes one, so I call its hook `handleWrapper(wrapper)`. Each gets a short Javadoc comment saying which transaction it serves and what a null result means on the wire. I also add a class comment, so that someone reading the class learns that codes 3 and 4 can now be overridden while the rest go through `SignalGenerator`.

The main risk is the null case, because today's reply must stay byte-for-byte the same for subclasses that do not override. Today the reply is `writeNoException()` followed by `writeStrongBinder(null)`. I could route every result through `ParcelHelper.writeStrongInterface`, as code 11 does. That helper probably writes a null binder for a null interface, but I would rather not rely on that. So the new branch writes `reply.writeStrongBinder(null)` explicitly when the hook returns `null`. It uses `ParcelHelper.writeStrongInterface(reply, result)` only when a real wrapper comes back. The default path then emits exactly the calls it emits now.

Order also matters. In the current code, `enforceNoDataAvail` runs after the reads and before the reply. In the new code it still runs before the hook is called. A malformed parcel is therefore rejected before any subclass code runs, the same as for the other codes. The hook is called before `writeNoException`, mirroring code 11. If an override throws, the exception propagates out of `onTransact` before anything is written to the reply. That matches how `generateSignals` or `wrapObjects` behave today.

Both cases need braces now, because they declare locals. Code 11 already declares `first` and `second` inside its own block. Without braces, code 3's `first` and `second` would clash with those names in the shared switch scope. The braced style also matches cases 1, 2 and 5 through 11, so codes 3 and 4 stop looking like the odd ones out.

As an example, take a parcel for code 4 carrying one binder B. Today the stub wraps B, discards it, and the reply holds no exception plus a null binder. With the new lines and no override, the stub wraps B, passes it to `handleWrapper`, gets `null` back, and writes no exception plus a null binder, identical to today. Now take a subclass that overrides `handleWrapper` to return the wrapper it was given. The reply then holds no exception followed by the interface written through `writeStrongInterface`, so the caller receives B back.

A second example is code 3 with binders A and null. `ObjectWrapper.asInterface` probably maps a null binder to a null wrapper, as such helpers usually do. The hook would then receive a wrapper for A and `null`. The default still answers with a null binder, and an override has to cope with a null argument itself. I mention this in the Javadoc only implicitly, by not promising non-null arguments. I don't add a null guard, because the other codes pass wrappers through unchecked too.

Nothing else in the file needs to change. `asInterface`, the constructor, the `descriptor` handling in the base class and the other nine codes stay as they are. No import is needed, since `IObjectWrapper`, `ObjectWrapper` and `ParcelHelper` are already in use here. The return value of `onTransact` stays `true` for these codes, and `false` still covers only the `default` branch.

A test should pin down both paths for each code. One check builds a minimal stub subclass that implements the interface methods trivially and does not override the hooks. It sends codes 3 and 4 and asserts that each reply contains no exception and a null binder. A second check overrides both hooks to return a known wrapper. It asserts that the reply carries that binder, and that the hooks received wrappers around the binders that were sent. A third check appends an extra int after the binders and expects `enforceNoDataAvail` to reject the parcel before either hook is invoked.

@@ -10,6 +10,12 @@
 
 import java.util.ArrayList;
 
+/**
+ * Binder-side dispatcher for signal generator transactions. Most codes are
+ * forwarded to the {@link SignalGenerator} methods; transactions 3 and 4 are
+ * forwarded to {@link #handleWrapperPair} and {@link #handleWrapper}, which
+ * reply with a null binder unless a subclass overrides them.
+ */
 public abstract class SignalGeneratorStub extends AidlBinderBase implements SignalGenerator {
     
     public static SignalGenerator asInterface(IBinder obj) {
@@ -25,6 +31,24 @@
 
     public SignalGeneratorStub(String descriptor) {
         super(descriptor);
+    }
+
+    /**
+     * Handles transaction 3, which carries two wrapped objects. Returning
+     * {@code null} sends a null binder back to the caller, which is also what
+     * happens when this method is not overridden.
+     */
+    protected IObjectWrapper handleWrapperPair(IObjectWrapper first, IObjectWrapper second) {
+        return null;
+    }
+
+    /**
+     * Handles transaction 4, which carries a single wrapped object. Returning
+     * {@code null} sends a null binder back to the caller, which is also what
+     * happens when this method is not overridden.
+     */
+    protected IObjectWrapper handleWrapper(IObjectWrapper wrapper) {
+        return null;
     }
 
     @Override
@@ -51,19 +75,31 @@
                 reply.writeNoException();
                 break;
             }
-            case 3:
-                ObjectWrapper.asInterface(data.readStrongBinder());
-                ObjectWrapper.asInterface(data.readStrongBinder());
+            case 3: {
+                IObjectWrapper first = ObjectWrapper.asInterface(data.readStrongBinder());
+                IObjectWrapper second = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
+                IObjectWrapper result = handleWrapperPair(first, second);
                 reply.writeNoException();
-                reply.writeStrongBinder(null);
+                if (result == null) {
+                    reply.writeStrongBinder(null);
+                } else {
+                    ParcelHelper.writeStrongInterface(reply, result);
+                }
                 break;
-            case 4:
-                ObjectWrapper.asInterface(data.readStrongBinder());
+            }
+            case 4: {
+                IObjectWrapper wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
+                IObjectWrapper result = handleWrapper(wrapper);
                 reply.writeNoException();
-                reply.writeStrongBinder(null);
+                if (result == null) {
+                    reply.writeStrongBinder(null);
+                } else {
+                    ParcelHelper.writeStrongInterface(reply, result);
+                }
                 break;
+            }
             case 5: {
                 ArrayList uris = data.createTypedArrayList(Uri.CREATOR);
                 IObjectWrapper wrapper = ObjectWrapper.asInterface(data.readStrongBinder());
